When loading a notice detail fails, ServiceInfoDetailViewModel reports LoadFailure but forgets which id and read trigger were requested. A screen that wants to offer a retry has to keep its own copy of both values, and a wrong trigger would reach the observers along with the detail.

Let a screen ask the view model to repeat the load that just failed, with the same id and trigger, and learn whether a load was started. Asking when there is no failure to repeat must do nothing. Existing loads, observers and load states must behave as they do today.

getNoticeDetail takes an id and a triggerType, sets loadState to Loading, and calls the repository inside runCatching. On success it sets loadState to Success and publishes the detail together with the requested triggerType. On failure it logs the error and sets loadState to LoadFailure with the throwable. The id and triggerType are only parameters of that call, so once the coroutine ends after a failure, nothing in the view model knows what was asked for.

A screen that reacts to LoadFailure therefore cannot say "try that again". It must remember both arguments itself. TopicsInfoListFragment loads with ids from different places, one of them modal.linkId, and ServiceInfoDetailActivity passes an id and a trigger, so each would need its own bookkeeping. The trigger matters as much as the id, because it is passed to the repository and also delivered to observers as the reason for the load. The view model already receives both values, so it is the natural place to hold them.

I want to keep the failed request in a private nullable property, failedRequest, and add a public retryNoticeDetail that repeats it. Remembering the last request regardless of its outcome would be simpler, but then a retry after a success would quietly reload a detail that is already displayed. Inspecting loadState for LoadFailure and combining it with the last request is also possible, but it goes wrong when two loads overlap: the failure may belong to the earlier request while the remembered one is the later. Recording the request inside onFailure ties it to the call that really failed.

The property should follow loadState step by step: cleared when Loading is set, cleared when Success is set, and filled when LoadFailure is set. The clearing on Success looks redundant after the one on Loading, but it covers overlap. If loads for 42 and 7 run together, 42 fails first and 7 then succeeds, loadState ends as Success, and a retry for 42 should no longer be on offer. In each case I assign failedRequest before loadState.value, because setting a LiveData value can run active observers immediately, and an observer that calls the retry on LoadFailure must already find the request.

retryNoticeDetail also clears the property itself before it calls getNoticeDetail. The body of launch may be dispatched rather than run at once, depending on the scope, so relying on the clearing inside the coroutine could let a quick double tap start two loads. Returning a Boolean tells the screen whether a load was started, which lets it ignore the tap or close itself when there is nothing to repeat. No locking is needed: loadState.value has to be set on the main thread, so the coroutine touches failedRequest there too, and a screen would probably call the retry from a click handler.

Take getNoticeDetail(42, ReadTriggerType.Modal) with a repository call that throws. Under the present lines loadState goes to Loading and then LoadFailure, and 42 and Modal are gone. Under the new lines the states are the same, but failedRequest holds 42 and Modal. retryNoticeDetail then returns true and runs the same load, and if that succeeds, observers receive the detail paired with Modal. A further call returns false and leaves loadState at Success. If the repeated load fails instead, the request is recorded again and can be retried once more.

For existing callers nothing changes. getNoticeDetail keeps its signature and still returns the result of launch, the load states keep their order, and a failure still leaves noticeDetailData untouched. The comment at the top of the file describes the load states, so it should mention the retry as well.

Tests should pin down that a retry before any load returns false, that a retry after a failure passes the same id and trigger to the repository, that two immediate retries start only one load, and that a success removes the pending retry. The overlapping case with 42 and 7 deserves its own test. Since the repository is probably created inside the class, the tests may need a way to stub it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches a notice detail for an id and read trigger, and delivers the detail with that trigger to
  * callbacks registered from a Fragment or an Activity. Both observe methods share one LiveData, so
  * every registered callback sees each successful load made on this instance. loadState moves from
- * Loading to Success, or to LoadFailure with the error logged. Instances scoped to a fragment and
- * to an activity are separate, so a load started on one is not seen by observers of the other.
+ * Loading to Success, or to LoadFailure with the error logged. After a LoadFailure the same id and
+ * trigger can be loaded again with retryNoticeDetail. Instances scoped to a fragment and to an
+ * activity are separate, so a load started on one is not seen by observers of the other, and a
+ * failure on one cannot be retried on the other.
  */
 package app.viewmodel
 
@@ -35,6 +37,17 @@
 
     private val noticeDetailData = MutableLiveData<Pair<NoticeDetail, ReadTriggerType>>()
 
+    private class NoticeDetailRequest(
+        val id: Int,
+        val triggerType: ReadTriggerType
+    )
+
+    /**
+     * The request behind the current LoadFailure, or null when there is nothing to retry. It is
+     * always updated before loadState, so an observer of loadState can retry right away.
+     */
+    private var failedRequest: NoticeDetailRequest? = null
+
     private fun deliverNoticeDetail(
         callee: (Pair<NoticeDetail, ReadTriggerType>) -> Unit,
         data: Pair<NoticeDetail, ReadTriggerType>
@@ -57,10 +70,13 @@
         id: Int,
         triggerType: ReadTriggerType
     ) = launch {
+        failedRequest = null
         loadState.value = LoadState.Loading
         runCatching {
             repository.getNoticeDetail(id, triggerType)
         }.onSuccess {
+            // An overlapping load may have failed since this one started.
+            failedRequest = null
             loadState.value = LoadState.Success
             // Only the notice detail of the repository result is kept. The requested triggerType
             // is sent along so observers know what caused the load.
@@ -68,8 +84,22 @@
         }.onFailure {
             Logger.d(it)
             // noticeDetailData is left unchanged, so observers keep the last successful detail.
+            failedRequest = NoticeDetailRequest(id, triggerType)
             loadState.value = LoadState.LoadFailure(it)
         }
+    }
+
+    /**
+     * Repeats the load that ended in the current LoadFailure, with the same id and trigger.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryNoticeDetail(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared here as well, so a second call made before the coroutine runs starts no load.
+        failedRequest = null
+        getNoticeDetail(request.id, request.triggerType)
+        return true
     }
 
     fun observeNoticeDetailFragment(
